In the beats library chooser, loads that overlap get in each other's way. If a user picks one group and then another, or backs out while beats are still loading, the earlier load still publishes its list when it finishes and can replace what the user chose last. The same happens with categories. The loading indicator is also cleared by whichever load ends first, and it stays on for good if a load fails.

Only the latest selection of each kind should deliver results, and the indicator should be on exactly while work that still matters is running.

Both setters follow the same pattern. They store the selection, launch a coroutine, turn fetching on, post the selection event, perhaps call the repository, post the result and turn fetching off. Nothing links one launch to the next. Each coroutine runs to its end and posts its list, whatever has been selected since. The fetching flag is a single boolean shared by three independent loads, and each of them clears it without asking whether another is still going.

Take a slow group A followed by a quick group B. Under the present lines, selectedGroupLiveData receives A and then B, beatsLiveData receives B's beats, and fetching goes false while A is still loading. Then A's beats arrive and are posted over B's. selectedBeatGroup says B while the last list belongs to A. With the new lines, choosing B abandons A's load, so the two selection events are the same but only B's beats are posted, and fetching stays true until B is done.

Backing out is the other case, and the chooser really does it: leaving the beats level calls setSelectedBeatGroup(null), and leaving the groups level calls setSelectedBeatGroupCategory(null). Today, A followed by null posts the null selection and clears fetching, and then A's beats still land in beatsLiveData. An observer that opens the beats level on that event would probably be pulled back to a screen the user has just left. After the change the null selection also retires A's load, so beatsLiveData keeps whatever value it had before A was chosen.

I remember the current load for each kind of selection as a Job and cancel it when a newer one replaces it. The obvious alternative is to compare the stored selection with the argument once the fetch returns. That fails for A, null, A: both fetches see A as selected and both deliver, so an Event goes out twice. Tying validity to the load itself avoids that, and it also gives the repository a chance to stop work nobody wants. The scope already cancels these coroutines when the view model is cleared, so cancellation is nothing new for the repository calls.

Cancellation alone is not enough, because a suspending call may ignore it and return normally. I still have to check how the repository behaves there, so I don't rely on it: each setter checks isActive between the fetch and the post. viewModelScope runs on the main dispatcher, as these posts to value require, so no newer selection made from the UI can slip in between the check and the assignment.

For the flag, a plain counter is tempting, but it would count an abandoned load until its fetch returns. A user who backs out would then watch the indicator for a result that will be thrown away, which is worse than today. I keep a set of the loads that still matter instead. Abandoning a load removes it from the set at once, and its own cleanup later removes nothing. fetching is cleared only when the set is empty, so choosing null during a fetchBeats call no longer switches the indicator off early, while A followed by null with nothing else running still does.

The cleanup goes in a finally block. At present an exception from any of the three repository calls skips fetching.set(false), and the flag stays true until some later load happens to clear it. With finally the flag follows the set in that case too. I don't catch the exception: it leaves the coroutine as it does now, and how failures should be presented is a separate question.

There is one subtle ordering problem. The main dispatcher used by viewModelScope can run a launched body immediately, up to its first suspension, so the selection event may reach observers before launch has returned its Job. If an observer reacted by changing the selection again, the inner call would record its load and the outer call would then overwrite that record with the older one. Creating the load lazily, recording it and only then starting it closes that gap, so the nested call finds the outer load and retires it.

Some things stay independent on purpose. Changing the category does not abandon a beats load, because the stored group isn't reset by a category change and those beats still belong to it. fetchBeats makes no selection and posts nothing itself, so its calls are never abandoned; they only take part in the flag. The setter signatures, the public LiveData properties and the immediate assignment of the stored selection are all unchanged, so callers need no adjustment.

Tests should use a repository whose fetches can be completed by hand. The cases worth pinning down are A then B with A finishing last, A then null, the same two for categories, and A, null, A giving exactly one list. One fetch should ignore cancellation, to prove the isActive check matters. For the flag, I'd cover a fetchBeats call overlapping a group load in both finishing orders, a null selection during fetchBeats, and a fetch that throws.

@@ -1,9 +1,10 @@
 /*
  * Backs a beats library chooser. Choosing a category loads its beat groups, and choosing a group
  * loads its beats using the stored category. Each setter stores the selection at once, then
- * launches a coroutine that posts the selection and any results wrapped in Event and toggles the
- * shared fetching flag around the work. The category should be set before the group, since group
- * fetches read it.
+ * launches a coroutine that posts the selection and any results wrapped in Event. A newer selection
+ * of the same kind abandons a load that is still running, and its results are dropped. The shared
+ * fetching flag is set while any load that still matters is running. The category should be set
+ * before the group, since group fetches read it.
  */
 package com.solvafen.beatbox.pagesredesign.chooser.beats
 
@@ -21,6 +22,10 @@
 import com.solvafen.beatbox.device.beat.Beat
 import com.solvafen.beatbox.device.beat.BeatGroup
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Keep
@@ -43,49 +48,85 @@
 
     val fetching = ObservableBoolean()
 
+    // Running loads whose outcome is still wanted; fetching is cleared once this is empty.
+    private val activeLoads = mutableSetOf<Job>()
+
+    // The latest load of each kind of selection, abandoned when a newer selection arrives.
+    private var beatsLoad: Job? = null
+    private var beatGroupsLoad: Job? = null
+
     var beatsLiveData: MutableLiveData<Event<List<Beat?>>> = MutableLiveData()
     var beatGroupsLiveData: MutableLiveData<Event<List<BeatGroup?>>> = MutableLiveData()
 
     fun setSelectedBeatGroup(beatGroup: BeatGroup?) {
         // Assigned before launching, so the getter shows the new group immediately.
         selectedBeatGroup = beatGroup
-        viewModelScope.launch {
-            fetching.set(true)
+        val load = createLoad {
             selectedGroupLiveData.value = Event(beatGroup)
             // A null group still posts the null selection, but beatsLiveData keeps its previous
             // value.
             if (beatGroup != null) {
                 // Passes the last stored category, which is null if none was chosen.
                 val beats = beatBoxRepository.fetchBeatsOfGroup(selectedLibrarySoundGroupCategory, beatGroup)
-                beatsLiveData.value = Event(beats)
+                // The fetch may return normally even though a newer selection cancelled it.
+                if (isActive) {
+                    beatsLiveData.value = Event(beats)
+                }
             }
-            fetching.set(false)
         }
+        abandonLoad(beatsLoad)
+        beatsLoad = load
+        load.start()
     }
 
     fun setSelectedBeatGroupCategory(groupCategory: SoundItem?) {
         selectedLibrarySoundGroupCategory = groupCategory
-        viewModelScope.launch {
-            fetching.set(true)
+        val load = createLoad {
             selectedGroupCategoryLiveData.value = Event(groupCategory)
             // A null category posts the null selection and leaves beatGroupsLiveData unchanged.
             if (groupCategory != null) {
                 val allSoundGroups = beatBoxRepository.fetchBeatGroupsOfCategory(groupCategory)
-                beatGroupsLiveData.value = Event(allSoundGroups)
+                if (isActive) {
+                    beatGroupsLiveData.value = Event(allSoundGroups)
+                }
             }
-            fetching.set(false)
+        }
+        abandonLoad(beatGroupsLoad)
+        beatGroupsLoad = load
+        load.start()
+    }
+
+    fun fetchBeats() {
+        createLoad {
+            // Nothing is assigned here, so the loaded beats reach observers only through the
+            // repository.
+            beatBoxRepository.fetchLibraryBeats()
+        }.start()
+    }
+
+    /**
+     * Wraps work so that fetching covers it. The load is not started yet, so a setter can record it
+     * before the work posts anything to observers that might change the selection again.
+     */
+    private fun createLoad(work: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]!!
+            activeLoads.add(self)
+            fetching.set(true)
+            try {
+                work()
+            } finally {
+                activeLoads.remove(self)
+                fetching.set(activeLoads.isNotEmpty())
+            }
+        }
+
+    private fun abandonLoad(load: Job?) {
+        if (load != null) {
+            // Removed at once, so a fetch that is slow to cancel does not keep fetching set.
+            activeLoads.remove(load)
+            load.cancel()
         }
     }
 
-    fun fetchBeats() {
-        viewModelScope.launch {
-            fetching.set(true)
-            // Nothing is assigned here, so the loaded beats reach observers only through the
-            // repository.
-            beatBoxRepository.fetchLibraryBeats()
-            fetching.set(false)
-        }
-
-    }
-
 }
